The rules tests leave several rules half covered. The no-op key test checks only two positions of the gap, and nothing checks that a key with a piece to slide actually moves it and counts one move. The gap hitting the top row of a board is untested. The best-times test never enters a faster time. Music switched off is not checked to survive the settings store. Help scrolling is checked only going down. Cover each of these so that a change to the board, the score lists, the settings or the help screen cannot slip through.

The file tests the rules through the Headless host. It lays out a 3 by 3 board with the gap at a chosen index, presses keys, and reads back tiles, fields and statics. Each test covers one rule. Several cover only one side of it, and those are where a regression could hide.

The first test, aKeyWithNoPieceToSlideDoesNothingAndCountsNoMove, puts the gap top right and bottom left and presses the two keys that would push it off the board. Its comments fix the key meanings: '4' moves the gap right, '8' up, '6' left, '2' down. Two corners do not exercise the other edges. A bounds check could be wrong for the left column or the bottom row only, for example by comparing against the wrong end of a row. So I add the gap top left, pressing '6' and '8', and the gap at index 7, bottom middle, pressing '2'. I avoid the bottom right corner on purpose. laidOut(8) sets tiles[8] to 8 twice and gives the solved board, and a game that checks for a solved board after a key could end the level there. The closing moveCount check stays last, so it now covers all of these presses.

That test only proves that nothing happens. Nothing proves that a legal key does anything. A board that ignored every key would pass the whole first test. I add a test with the gap in the middle, layout(4), which per the helper is {0,1,2,3,8,5,6,7,4}. Pressing '4' moves the gap right to index 5, so the 5 slides left into index 4, giving {0,1,2,3,5,8,6,7,4} and one more move. Pressing '6' moves it back and restores laidOut(4), with a second move counted. Then '8' moves the gap up from 4 to 1, giving {0,8,2,3,1,5,6,7,4}, and '2' brings it back. The count is now four above the start.

I read moveCount after layout and not before. The existing test shows that laying out does not change the count, but reading it afterwards makes the new test independent of that. Using pairs of opposite keys keeps each expected array one swap away from a helper value, so the test needs no second layout rule.

For the TileBoard itself, the only move the file drives directly is moveBlankUp, and its one use shows it returning true from index 15. The top-row refusal is unchecked. I add a test that moves the blank up three times on a 4 board. The blank goes from 15 to 11, 7 and 3, each swap carrying the tile above it down. On a board that starts with tiles[i] equal to i, index 3 then holds 15, index 7 holds 3, index 11 holds 7 and index 15 holds 11. A fourth moveBlankUp must return false and leave every tile where it was.

That expectation assumes the blank's value is 15 on a 4 board, as 8 is on the 3 by 3 board the host lays out. I believe that holds but still have to confirm it in TileBoard. I compare the tiles element by element into an int array instead of using assertArrayEquals on board.tiles. The existing test only assigns small ints into that array, so its element type is not pinned. Reading each element as an int works whether it is int or byte.

The best-times test adds six hard-list times, sorts, and sees the slowest, 60, dropped. It never shows what happens when a later, faster time arrives at a list that is already full. That is the case a player actually meets. After the existing asserts I add "p5" with time 5 to list 1 and sort again. The list must become 5, 10, 20, 30, 40 with names p5 to p40: the new name is entered at the top and 50 falls off. The fifth best is now 40, so isLastTimeAtLeast(40, 1) is true and 41 is false. The existing finally block already restores defaults and the stored scores, so the addition needs no new cleanup.

The settings round trip checks musicVolume and vibrationOn but not musicOn. The volume-change test depends on musicOn being saved, since it saves with music off so that the restart begins silent. If loadSettings stopped reading that flag, that test would only fail indirectly. I add a test that sets music off and volume 0, saves, flips both to the other extreme (on and 100), loads, and expects off and 0. The two clamp ends are the values most likely to be mishandled if the stored byte were ever read with the wrong range. The finally block puts music back on and the volume back to what it was, then saves again. That follows the pattern of the volume-change test, so later tests start from the same store as before.

I place the new settings test before missingRecordStoresGiveTheDefaults. That test deletes the stores and expects defaults, so ordering against it does not matter. Keeping the settings tests together reads better.

The help test scrolls down one press past the last page and sees the offset stop at 5 - pages * step. With 3 pages and step 40, that is -115. The top bound is checked only once, by a single '2' at the start. I add pages + 1 presses of '2' after reaching the bottom. pages presses bring the offset back to 5 and the extra one must leave it there. This shows the upper clamp working after real scrolling, not only from the starting position, where an offset that was never changed could pass by accident. The closing '5' still leaves the help screen as before.

I considered a test for a total faster than the fifth best, the mirror of the existing slower-total case. It would need to know what the name-entry screen looks like and which keys it takes, and nothing in this file pins that down. Menu wrapping without a paused game depends on static state left by earlier tests. Both are better left until their behaviour is fixed elsewhere.

No existing assertion is loosened or removed. Every call the new cases make is one the file already makes in the same form: Host.layout, press, tiles, get, TileBoard.moveBlankUp, addScore, sortAllScores, isLastTimeAtLeast, saveSettings and loadSettings. No import is needed. The new tests that use the host throw Exception like their neighbours. Each one that changes shared statics or stores restores them, so test order keeps not mattering.

@@ -39,7 +39,39 @@
         Host.press('6');
         Host.press('2');
         assertArrayEquals(laidOut(6), Host.tiles());
+        // Gap top left: '6' moves it left and '8' up, both off the board.
+        Host.layout(0);
+        Host.press('6');
+        Host.press('8');
+        assertArrayEquals(laidOut(0), Host.tiles());
+        // Gap bottom middle: '2' moves it down, off the board.
+        Host.layout(7);
+        Host.press('2');
+        assertArrayEquals(laidOut(7), Host.tiles());
         assertEquals(moves, Host.get(game, "moveCount"));
+    }
+
+    @Test
+    public void aKeyWithAPieceToSlideMovesItAndCountsOneMove() throws Exception {
+        PuzzleCanvas game = Host.newGame();
+        // Gap in the middle: laidOut(4) is {0,1,2,3,8,5,6,7,4}.
+        Host.layout(4);
+        int moves = (Integer) Host.get(game, "moveCount");
+        // '4' moves the gap right, so the 5 slides left into index 4.
+        Host.press('4');
+        assertArrayEquals(new int[] {0, 1, 2, 3, 5, 8, 6, 7, 4}, Host.tiles());
+        assertEquals(moves + 1, Host.get(game, "moveCount"));
+        // '6' moves it back left: the layout is as before and the move back counts too.
+        Host.press('6');
+        assertArrayEquals(laidOut(4), Host.tiles());
+        assertEquals(moves + 2, Host.get(game, "moveCount"));
+        // '8' moves the gap up, so the 1 slides down into index 4, and '2' moves it back.
+        Host.press('8');
+        assertArrayEquals(new int[] {0, 8, 2, 3, 1, 5, 6, 7, 4}, Host.tiles());
+        assertEquals(moves + 3, Host.get(game, "moveCount"));
+        Host.press('2');
+        assertArrayEquals(laidOut(4), Host.tiles());
+        assertEquals(moves + 4, Host.get(game, "moveCount"));
     }
 
     @Test
@@ -52,6 +84,29 @@
         board = new TileBoard(4);
         // The gap moves from index 15 to 11, so the board is no longer solved.
         assertTrue(board.moveBlankUp());
+        assertFalse(board.isSolved());
+    }
+
+    @Test
+    public void theGapDoesNotMoveUpOffTheTopRow() {
+        TileBoard board = new TileBoard(4);
+        // From index 15 the gap climbs to 11, 7 and 3, taking the tile above down each time.
+        assertTrue(board.moveBlankUp());
+        assertTrue(board.moveBlankUp());
+        assertTrue(board.moveBlankUp());
+        assertEquals(15, board.tiles[3]);
+        assertEquals(3, board.tiles[7]);
+        assertEquals(7, board.tiles[11]);
+        assertEquals(11, board.tiles[15]);
+        int[] before = new int[16];
+        for (int i = 0; i < 16; i++) {
+            before[i] = board.tiles[i];
+        }
+        // In the top row there is nothing above: no move, and every tile stays put.
+        assertFalse(board.moveBlankUp());
+        for (int i = 0; i < 16; i++) {
+            assertEquals(before[i], board.tiles[i]);
+        }
         assertFalse(board.isSolved());
     }
 
@@ -85,6 +140,13 @@
             // A time equal to the fifth best counts as at least it.
             assertTrue(menu.isLastTimeAtLeast(50, 1));
             assertFalse(menu.isLastTimeAtLeast(51, 1));
+            // A faster time is entered at the top and pushes the slowest, 50, out of the five.
+            menu.addScore("p5", 5, 1);
+            menu.sortAllScores();
+            assertEquals(Arrays.asList(5, 10, 20, 30, 40), menu.hardTimes);
+            assertEquals(Arrays.asList("p5", "p10", "p20", "p30", "p40"), menu.hardNames);
+            assertTrue(menu.isLastTimeAtLeast(40, 1));
+            assertFalse(menu.isLastTimeAtLeast(41, 1));
         } finally {
             // Defaults, then the stored scores, so the tests after see what is in the store.
             menu.populateDefaults();
@@ -141,6 +203,27 @@
         GameCanvas.vibrationOn = true;
         menu.populateDefaults();
         menu.loadScores();
+    }
+
+    @Test
+    public void musicOffAndTheVolumeEndsSurviveTheSettingsStore() throws Exception {
+        Host.menu();
+        int volume = GameCanvas.musicVolume;
+        GameCanvas.musicOn = false;
+        GameCanvas.musicVolume = 0;
+        GameCanvas.saveSettings();
+        try {
+            GameCanvas.musicOn = true;
+            GameCanvas.musicVolume = 100;
+            GameCanvas.loadSettings();
+            assertFalse(GameCanvas.musicOn);
+            assertEquals(0, GameCanvas.musicVolume);
+        } finally {
+            // Music on and the volume as it was, saved, for the tests after.
+            GameCanvas.musicOn = true;
+            GameCanvas.musicVolume = volume;
+            GameCanvas.saveSettings();
+        }
     }
 
     @Test
@@ -244,6 +327,11 @@
             Host.press('8');
         }
         assertEquals(5 - pages * step, Host.get(menu, "scrollOffset"));
+        // As many presses back up, again one past the first page: the offset stops at the top, 5.
+        for (int i = 0; i <= pages; i++) {
+            Host.press('2');
+        }
+        assertEquals(5, Host.get(menu, "scrollOffset"));
         Host.press('5');
     }
 }
